When more than 100 order numbers are handed to the order report methods, everything past the first hundred list entries is silently dropped. Those orders are never reported, and nothing tells the caller. Empty entries make this worse because they still count toward the hundred. Every non-empty order number passed in should be reported, split into several requests that each stay within the per-request limit the server accepts today. Integrators should also be able to lower the per-request size for slow or fragile networks, but never raise it above the current limit.

Today both reporting paths, `reportOrders` and `reportOrdersWithAppId`, call `joinOrderNumbers`. That method caps the loop with `Math.min(orderNumbers.size(), 100)`, skips empty entries and joins the rest with "|". The caller gets back one string, or null for a null or empty list. Each reporting method then sends at most one request. `reportOrders` wraps the string in an `OrderListCommand` for `AuthRouter`. `reportOrdersWithAppId` puts it under the "orderNumber" key of a parameter map posted to `UrlConstants.reportUrl`.

The cap comes from the comment "at most 100 order numbers are joined", which probably reflects what the server accepts per request. Capping is reasonable. Discarding is not. Anything from index 100 onward simply vanishes. The helper exists to re-report orders that never reached the server, so a lost order number here means a purchase that may never be reconciled.

There is a second, smaller flaw. The cap counts list indices, not order numbers. A list with 30 empty strings among its first 100 slots produces only 70 numbers in the request, while real numbers further down the list are dropped.

Take 250 non-empty numbers o1 to o250. Today the result is one string "o1|o2|...|o100", and o101 to o250 are never sent. I want three batches instead: o1 to o100, o101 to o200, and o201 to o250. Each is joined with "|" exactly as now and sent as its own request. Each request body keeps the same shape and the same upper bound of 100, so nothing the server relies on changes. It only receives more requests.

I could call the existing join method repeatedly on `subList` slices of the input. That keeps the index-based counting, though, so empty strings would still shrink batches unevenly, and the caller would need offset bookkeeping. Instead I am turning the join into a method that walks the list once. It skips empty entries as today, counts only the numbers it actually appends, and closes a batch when the count reaches the limit. It returns a list of joined strings rather than one string, and I am renaming it `joinOrderBatches` so the new return type is obvious. It is private, so nothing outside the class relies on the old name.

For a null or empty input, or a list of only empty strings, the new method returns an empty list. Before, it returned null or "", and both callers treated those as "nothing to send" through `TextUtils.isEmpty`. With an empty list, the loop in `reportOrders` does nothing and `reportOrdersWithAppId` returns early, so the no-op behaviour is kept. No batch can ever be an empty string, because a batch is only added once the buffer holds at least one number.

The limit becomes a named constant, `MAX_ORDERS_PER_REPORT`, set to 100, instead of a bare literal in the loop bound. For the option, I am adding an instance field `reportBatchSize` that defaults to that constant, and a public setter `setReportBatchSize`. The setter clamps its argument into 1 to 100. A zero or negative value would otherwise leave the batching check meaningless. A value above 100 would let callers send requests larger than the server is known to accept. With the clamp, `setReportBatchSize(0)` behaves like 1 and `setReportBatchSize(500)` behaves like 100. Callers who never call the setter get batches of 100, which matches today's cap.

As a second example, take ["", "a", "b"]. With the default size, the old and new code both produce "a|b". The new code returns it as the single element of a list. After `setReportBatchSize(1)`, the new code produces two batches, "a" and "b", and so two requests.

In `reportOrders`, the single `if` becomes a loop over the batches. It builds a fresh `OrderListCommand` for each one and hands it to `AuthRouter` exactly as the single call does now. I do not reuse one command object across iterations, because the router may well act on it asynchronously.

`reportOrdersWithAppId` needs more care. The shared parameters (common SDK params, sdkVersion, apkVersion, packageName, imei, model, openid from `CookieHelper.parseAccount`, appId) are the same for every batch. I build them once, so the cookie is parsed once and the device lookups run once. The "orderNumber" put moves out of that shared block. Inside the loop, each batch gets its own `HashMap` copied from the shared map, with its own "orderNumber" added. `TaskLauncher.execute` very probably keeps a reference to the map until the request is sent. Writing each batch into one shared map would risk a later batch's numbers overwriting an earlier one's before it goes out. A fresh `ReorderResponseHandler` and `PostOrderCallback` per request keeps the pairing of request and parser as it is today. Insertion order into a `HashMap` carries no meaning, so moving "orderNumber" after "openid" and "appId" changes nothing on the wire.

One visible consequence is that, for more than one batch, the `PostOrderCallback` and `ReorderResponseHandler` pair now runs once per request instead of once per call. Those classes only take the helper in their constructors and probably handle a single response each. I still need to check that neither assumes it sees the whole report in one response. For lists of up to 100 non-empty numbers, which is presumably the common case, exactly one request is made with the default size, as before.

The stale comment about "at most 100 order numbers are joined" is replaced with one that describes batching and notes that empty entries do not count toward a batch. I am leaving `reorderOrders`, `reportDeviceInfo` and `uploadPackageInfo` alone, since they do not go through the join at all. The public signatures of both reporting methods and the constructor stay the same, so the existing construction in `WebConnector` keeps compiling and behaving as it does.

A test should cover several cases. A list of 250 non-empty numbers yields three batches of sizes 100, 100 and 50, in input order, each joined by "|". Exactly 100 numbers yields one batch and 101 yields two. Empty entries are skipped without shortening a batch. An all-empty or null list yields no batches and therefore no requests. The setter clamps 0 to 1 and 500 to 100. For `reportOrdersWithAppId`, each request's "orderNumber" must contain only its own batch, and every request must carry the same shared parameters.

@@ -37,33 +37,60 @@
 import net.TaskLauncher;
 
 public class OrderReorderHelper {
+    // upper bound of order numbers sent in a single report request
+    private static final int MAX_ORDERS_PER_REPORT = 100;
+
     private Context context;
     private ListCallback reorderCallback;
+    private int reportBatchSize = MAX_ORDERS_PER_REPORT;
 
     public OrderReorderHelper(Context context, ListCallback reorderCallback) {
         this.context = context;
         this.reorderCallback = reorderCallback;
     }
 
-    private String joinOrderNumbers(List<String> orderNumbers) {
+    /**
+     * Sets how many order numbers are sent in one report request.
+     * Values outside 1..100 are clamped into that range.
+     */
+    public void setReportBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            batchSize = 1;
+        } else if (batchSize > MAX_ORDERS_PER_REPORT) {
+            batchSize = MAX_ORDERS_PER_REPORT;
+        }
+        this.reportBatchSize = batchSize;
+    }
+
+    private List<String> joinOrderBatches(List<String> orderNumbers) {
+        List<String> batches = new ArrayList<String>();
         if (orderNumbers == null || orderNumbers.isEmpty()) {
-            return null;
+            return batches;
         }
-        // at most 100 order numbers are joined
-        int size = Math.min(orderNumbers.size(), 100);
+        // order numbers are joined in batches of at most reportBatchSize entries,
+        // empty entries are skipped and do not count toward a batch
+        int batchSize = reportBatchSize;
         StringBuffer sb = new StringBuffer();
-        String str = null;
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.isEmpty(orderNumbers.get(i))) {
+        int count = 0;
+        for (String str : orderNumbers) {
+            if (TextUtils.isEmpty(str)) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append("|");
             }
-            str = orderNumbers.get(i);
             sb.append(str);
+            count++;
+            if (count >= batchSize) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
         }
-        return sb.toString();
+        if (sb.length() > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
     }
 
     public void uploadPackageInfo() {
@@ -122,8 +149,8 @@
     }
 
     public void reportOrders(List<String> orderNumbers) {
-        String orders = joinOrderNumbers(orderNumbers);
-        if (!TextUtils.isEmpty(orders)) {
+        List<String> batches = joinOrderBatches(orderNumbers);
+        for (String orders : batches) {
             OrderListCommand body = new OrderListCommand();
             body.setOrderList(orders);
             AuthRouter.getInstance().execute(context.getPackageName(), body);
@@ -131,8 +158,8 @@
     }
 
     public void reportOrdersWithAppId(List<String> orderNumbers, String appId) {
-        String orders = joinOrderNumbers(orderNumbers);
-        if (TextUtils.isEmpty(orders))
+        List<String> batches = joinOrderBatches(orderNumbers);
+        if (batches.isEmpty())
             return;
         HashMap<String, String> params = new HashMap<>();
         SdkRegistry.putCommonParams(params, context);
@@ -143,13 +170,17 @@
         params.put("imei", imei);
         String model = DeviceUtil.getUniqueId();
         params.put("model", model);
-        params.put("orderNumber", orders);
         AccountInfo userInfo = CookieHelper.parseAccount(UrlConstants.jointHost);
         if (userInfo != null) {
             params.put("openid", userInfo.getOpenId());
         }
         params.put("appId", appId);
-        ResponseParser parser = new ReorderResponseHandler(this);
-        TaskLauncher.execute(UrlConstants.reportUrl, params, new PostOrderCallback(this), parser);
+        for (String orders : batches) {
+            // each request gets its own map, the task may still read it after the loop moves on
+            HashMap<String, String> batchParams = new HashMap<>(params);
+            batchParams.put("orderNumber", orders);
+            ResponseParser parser = new ReorderResponseHandler(this);
+            TaskLauncher.execute(UrlConstants.reportUrl, batchParams, new PostOrderCallback(this), parser);
+        }
     }
 }
